When an interference trap cannot be placed on a map, the event's reason does not say which location server was at fault. With several servers configured, an operator has to guess. It is worse when every server is passed over because its location service is off or it is unreachable: the event then gets no reason at all. Each reason that comes from a particular server should keep its present wording and also name that server. A passed-over server should yield a reason too, but never hide one from a server that was actually queried.

The loop over `servers` tries each `ServerEngine` in turn and, when one gives no usable answer, writes a sentence into the event's reason and moves on. None of those sentences says which server it is about. The catch branch adds the exception message, but that message may or may not mention the server. With one server configured this is harmless; with three, an operator reading "Internal Exception while detecting location; timeout" still has to work out which machine to look at.

The second gap is the guard at the top of the loop. It joins two conditions, location not enabled and server not reachable, and simply continues when either holds. Nothing is written to the reason there. If every server in the list fails that guard, the loop ends without a word, although the neighbouring branch for an empty list does explain itself. An event with no position and no explanation is the least useful outcome, and an unreachable server is probably a common cause of it.

I want one small private method, `setLocationFailure`, that takes the event, the server and the sentence, and writes the sentence followed by the server name in brackets. Every failure inside the loop goes through it. The name comes from `getServerName()`. I could use the IP address instead, but the name is probably what operators recognise from their configuration. Appending the name, and not prefixing it, means each present sentence still starts exactly as it does now, so anything that looks only at the beginning of a reason keeps working.

I split the guard into two checks so that each can say what is wrong: the location service is not enabled, or the server is not reachable. The order of evaluation stays the same, and a server without location is still passed over before its reachability is asked for. The subtle part is precedence. Today a passed-over server leaves an earlier reason alone, and I want to keep that, because an answer from a server that was queried says more than a note that another one was not. A local flag, `serverQueried`, starts false and turns true once a server gets past both checks; passed-over servers write only while it is false.

Take two servers, "east" and "west", both unreachable. Under the present lines the guard continues twice and the loop writes no reason. Under the new lines the event ends with "Server is not reachable (location server west)". Between passed-over servers the last one wins, which matches how queried servers already overwrite each other. Now let "east" be queried and throw an `InternalException` with message "timeout", with "west" still unreachable. Today the reason is "Internal Exception while detecting location; timeout"; afterwards it is "Internal Exception while detecting location; timeout (location server east)", and "west" does not replace it.

I considered collecting a reason from every server into one long string. That would tell the operator more, but its length would grow with the number of servers, and the reason is probably stored in a column of fixed width. Keeping a single sentence plus one name bounds the growth. I still have to check that the column has room for the longer text, and that no other code compares a reason for equality with one of the present sentences.

The opposite order also works without extra care. If "west" comes first and is passed over, it writes its note, and "east" then overwrites it with its own failure once queried. The comment above the loop speaks only of the last server tried, so it has to cover the passed-over case as well. The filter repository only constructs this filter with no arguments, so nothing changes for it.

Tests should pin down four things: all servers passed over gives a reason naming the last one, with the two causes told apart; a queried failure followed by an unreachable server keeps the queried server's reason; a passed-over server followed by a queried failure shows the latter; and each existing sentence is still the start of the new text, followed by the right server name.

@@ -195,15 +195,27 @@
 			evt.setReason("No MSE servers configured");
 		    } else {
 			// Servers are tried in order until one yields a floor with a service domain. On
-			// failure, the reason from the last server tried is the one that stays on the event.
+			// failure, the reason from the last server queried is the one that stays on the
+			// event. Only if no server could be queried does the last skipped one give the reason.
+			boolean serverQueried = false;
 			Iterator i = servers.iterator();
 			while (i.hasNext()) {
 			    ServerEngine s = (ServerEngine) i.next();
 			    // skip MSE which does not support location or
 			    // is not reachable.
-			    if (!MseServiceHelper.isLocationEnabled(s) || !s.getIsReachable()) {
+			    if (!MseServiceHelper.isLocationEnabled(s)) {
+				if (!serverQueried) {
+				    setLocationFailure(evt, s, "Location service is not enabled");
+				}
 				continue;
 			    }
+			    if (!s.getIsReachable()) {
+				if (!serverQueried) {
+				    setLocationFailure(evt, s, "Server is not reachable");
+				}
+				continue;
+			    }
+			    serverQueried = true;
 			    try {
 				// We'll use this mobile station object to query the MSE
 				AesMobileStation je = new AesMobileStation();
@@ -223,12 +235,12 @@
 					.getClientStationImpl();
 				AesMobileStation me = ca.getStationInfo(je);
 				if (me == null) {
-				    evt.setReason("SE Location not found in MSE Server");
+				    setLocationFailure(evt, s, "SE Location not found in MSE Server");
 				    continue;
 				}
 				AesMobileStationLocation mep = ca.getStationLocation(me);
 				if (mep == null) {
-				    evt.setReason("Couldn't determine SE Location from MSE Server");
+				    setLocationFailure(evt, s, "Couldn't determine SE Location from MSE Server");
 				    continue;
 				}
 				// Set the calculated values
@@ -251,7 +263,7 @@
 				// A key of zero or less means the floor is not mapped, so this server gives no
 				// domain and the next one is tried.
 				if (serviceDomainId <= 0) {
-				    evt.setReason("Floor info unknown. Please synchronize MSE Server(s).");
+				    setLocationFailure(evt, s, "Floor info unknown. Please synchronize MSE Server(s).");
 				    continue;
 				}
 				ServiceDomain sd = (ServiceDomain) cfgSvc.getObjectById(
@@ -267,19 +279,19 @@
 				evt.setYlocation(0);
 				evt.setDomainId(0);
 				if (e instanceof AesClientException) {
-				    evt.setReason("AesClient Exception while detecting location; "
+				    setLocationFailure(evt, s, "AesClient Exception while detecting location; "
 					    + e.getMessage());
 				} else if (e instanceof ServerEngineUnreachableException) {
-				    evt.setReason("ServerEngine Unreachable Exception while detecting location; "
+				    setLocationFailure(evt, s, "ServerEngine Unreachable Exception while detecting location; "
 					    + e.getMessage());
 				} else if (e instanceof InternalException) {
-				    evt.setReason("Internal Exception while detecting location; "
+				    setLocationFailure(evt, s, "Internal Exception while detecting location; "
 					    + e.getMessage());
 				} else if (e instanceof ObjectNotFoundException) {
-				    evt.setReason("ObjectNotFound Exception while detecting location; "
+				    setLocationFailure(evt, s, "ObjectNotFound Exception while detecting location; "
 					    + e.getMessage());
 				} else {
-				    evt.setReason("Unknown Exception while detecting location; "
+				    setLocationFailure(evt, s, "Unknown Exception while detecting location; "
 					    + e.getMessage());
 				}
 			    }
@@ -512,4 +524,18 @@
 	evt.setSourceDisplayName("Spectrum Expert: " + displayName);
     }
 
+    /**
+     * Records on the event why the given server yielded no location.
+     * 
+     * @param evt
+     *            alert
+     * @param server
+     *            location server the reason is about
+     * @param reason
+     *            what went wrong; the server name is appended to it
+     */
+    private void setLocationFailure(InterferenceEvent evt, ServerEngine server, String reason) {
+	evt.setReason(reason + " (location server " + server.getServerName() + ")");
+    }
+
 }
